Before login, ID card recognition handles one side per call, while ID card login needs both front and back. Screens must run two requests and work out themselves when both are done. Offer one pre-login recognition request that delivers both results together, front first.

The login call takes idCardFront and idCardBack together, but pre-login recognition goes through idCardOcrNotLogin, which accepts one file with one id_card_side and yields one AuthIdOcrResultBean. AuthBaseViewModel subscribes to it for a single file at a time. A screen that wants both sides read before login therefore has to hold two subscriptions, remember which answer belongs to which side, and decide for itself when the pair is complete. The wrapper is the natural home for that pairing, since it already hands out the Observables.

I combine two idCardOcrNotLogin calls with Observable.zip and return a two-element list. Concatenating the calls and collecting them would also give a list, but the back request would then wait for the front one to finish, for no benefit. Zip subscribes to both and fixes the order by argument position, not by arrival. I keep the side strings as parameters because callers already choose the id_card_side value, and I don't want the wrapper to settle on its own spelling. The combining function is an anonymous Func2, which needs no assumption about lambda support in the build.

Take a front photo whose answer is A and a back photo whose answer is B, with B arriving first. Today two separate subscribers receive B and then A. With the pairing, one subscriber receives a single list [A, B] once both are in. If either request fails, the combined Observable ends with that error and delivers no list, so a half-read card never looks complete. A null file is not treated specially: as the header says, its request carries the text fields alone.

The header describes methods that build and send their own form, which this one does not, so it gets a sentence saying so. The existing single-side call keeps its signature. A test should pin down that the front result comes first even when the back answers earlier, that each file travels with its own side string, and that one failure yields an error and no list.

@@ -4,7 +4,8 @@
  * attaches the token currently saved in SpUtil. It then returns the service Observable composed
  * with the base wrapper's applySchedulers, which turns the Response-wrapped result into the bare
  * bean type the method declares. File parts are added only when the files are non-null, so a null
- * file sends the text fields alone.
+ * file sends the text fields alone. idCardOcrNotLoginBothSides builds no form of its own, it only
+ * pairs two idCardOcrNotLogin calls.
  */
 package com.dorrabex.auth.net;
 
@@ -15,10 +16,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class AuthApiWrapper extends BaseWrapper<AuthApiService> {
 
@@ -100,6 +104,20 @@
 
 
     /**
+     * 免登录ocr 同时解析身份证两面，结果顺序固定为 front、back
+     */
+    public Observable<List<AuthIdOcrResultBean>> idCardOcrNotLoginBothSides(File front, String frontSide, File back, String backSide) {
+        // zip waits for both results, and an error from either request ends the whole Observable.
+        return Observable.zip(idCardOcrNotLogin(front, frontSide), idCardOcrNotLogin(back, backSide),
+                new Func2<AuthIdOcrResultBean, AuthIdOcrResultBean, List<AuthIdOcrResultBean>>() {
+                    @Override
+                    public List<AuthIdOcrResultBean> call(AuthIdOcrResultBean frontResult, AuthIdOcrResultBean backResult) {
+                        return Arrays.asList(frontResult, backResult);
+                    }
+                });
+    }
+
+    /**
      * 身份证比对登录
      */
     public Observable<AuthPicCompareResultBean> idCardLogin(String phone, File idCardFront, File idCardBack, File livePhoto) {
